getClosest is supposed to return the requested number of nearby radios, but it often returns fewer. The SQL limit counts radio-and-city rows, not radios, so a radio that serves several nearby cities uses up several slots and is then collapsed to one entry in Java. In a dense area with regional networks, asking for ten stations can yield a handful. The near-me screen and suggestion lists then look thin for no good reason. The limit should count distinct radios, still nearest first with ord breaking ties, and each radio should keep the subtitle of its closest city.

Right now getClosest runs one raw query that joins radio, radios_cities and city, keeps cities inside a bounding box, orders every matching radio-city row by a weighted squared degree distance and then by r.ord, and applies LIMIT ?8 to those rows. Back in Java, each row's radio is loaded by id through a prebuilt Query that is re-bound per row, wrapped together with the row's city subtitle, and added to a LinkedHashSet. Because equals and hashCode compare only the id, a second row for the same radio is dropped. The first row wins, and since rows arrive nearest first, that is the closest city's subtitle.

The weakness is where the limit applies. LIMIT ?8 counts joined rows, and the deduplication happens only after the limit has already cut the rows off. The method's own javadoc admits that fewer than _radiosCount radios can come back when one radio has several nearby cities. Take radio A with cities X at weighted distance 1 and Y at distance 4, radio B with city Z at distance 9, and a count of 2. The SQL yields A/X and A/Y, the set collapses them to A with X's subtitle, and the caller receives a single radio even though B is in the box. With national or regional networks listed in many cities this is the common case rather than a corner case, and the result can shrink a lot.

What I want is for the database to produce one row per radio before the limit. Grouping by r.id does that, and the ranking key becomes the smallest weighted distance among that radio's cities in the box. SQLite has a documented rule that in an aggregate query with exactly one min() aggregate, bare columns come from the row that holds the minimum. So if the select list carries MIN of the distance expression as a column named distance, the bare r.id is constant in the group anyway, and the bare subtitle column comes from the closest city's row. That is precisely the subtitle the current set logic keeps. Ordering by distance and then r.ord, and limiting to ?8, then counts radios.

The distance expression already uses the two-argument MIN for the shorter way round the antimeridian. That one is the scalar function. Only the single-argument MIN wrapping the whole expression is an aggregate, so the "exactly one min aggregate" condition still holds. r.ord is the same on every row of a group, so ordering by it after grouping is well defined. The result alias can be used in ORDER BY in SQLite, so the long expression does not need to be repeated.

I considered keeping the current SQL and simply over-fetching, for example asking for several times _radiosCount rows and trimming in Java. That only makes the shortfall rarer. A radio present in many cities can still crowd the window, and there is no safe multiplier. I also considered fetching every row in the box and ranking in Java. A box reaching MAX_DISTANCE degrees each side can cover a great many radio-city rows in a dense region, and the database already computes the ranking, so grouping there is cheaper and keeps the present ranking formula as it is.

Once rows are distinct per radio, the LinkedHashSet is no longer needed. The per-row re-bound Query also loses its reason to exist. The ids are now unique, so I can collect them in cursor order together with their subtitles and load them through the existing getAllForIds. That method already slices the IN list by 100 and simply omits ids with no row. Then I walk the ids in cursor order, look each one up in the returned map, and wrap its row with the matching subtitle. A missing row is skipped, which matches the old behaviour of skipping a null from unique(). getAllForIds does not filter hidden radios, and neither did the old per-id query. The SQL already excludes hidden radios with NOT r.hidden, so nothing changes there. For an empty cursor the id list stays empty, getAllForIds never enters its loop, and the result is an empty list as before.

Since the query grows a column, a GROUP BY and an alias, I will move it out of the method into a private static final String next to the other getClosest constants. I will also carry the existing explanation of parameters ?1 to ?8, the longitude wrap test, the subtitle column and the strict bounds into its javadoc, adding what the grouping does. The argument array passed to rawQuery keeps the same eight values in the same order, so every parameter position keeps its meaning. The bounding-box clamping and wrapping code and the longitudeFactor computation above it stay as they are.

Several comments become false and have to follow. The class javadoc explains equals and hashCode in terms of getClosest's LinkedHashSet, and getClosest's own javadoc promises that fewer radios can come back. I will rewrite both. The body comments about the placeholder query, the set, and copying it in insertion order disappear along with that code. The imports of Query, LinkedHashSet and Set were used only by the old loop, so I will drop them. HashMap and ArrayList are already imported and used elsewhere.

Callers notice a difference only in the intended way. The near-me repository path and the secondary playables use case pass a count and now receive up to that many distinct radios instead of possibly fewer. The order is still nearest first with ord as the tiebreak, and each radio still carries the subtitle of its closest city in the box. Passing a count bound as a string to LIMIT worked before and still does, since the binding is unchanged.

The edge cases are mostly unchanged. If two cities of one radio are exactly equally distant, SQLite picks the bare column from one of the minimal rows, and the old code likewise took whichever row SQLite emitted first. Cities on the box edge are still excluded by the strict comparisons. Near the antimeridian, the wrapped longitude test is untouched. A null city name still gives a null subtitle through the concatenation, and getSubTitle treats null as absent just as before.

Back to the example with radios A and B and a count of 2. Today the result is [A with subtitle X]. After the change the grouped query returns A at distance 1 with X's subtitle and B at distance 9 with Z's subtitle, and the result is [A(X), B(Z)]. Consider a second case where only A exists, with cities X and Y, and the count is 5. Today the rows A/X and A/Y give [A(X)], and after the change the single group gives [A(X)]. The output is identical, which shows that deduplication semantics and subtitle choice are preserved.

A test should build a small catalogue in which one radio sits in two cities near the point and a second radio sits farther away. Asking for two must return both radios in distance order, and the first must carry the nearer city's subtitle, including the " - " frequency suffix when the frequency is non-empty. A second case should give two radios the same city so that ord decides their order. A third should put a hidden radio closest and check that it is absent while the count is still filled by visible radios.

equals and hashCode keep comparing only ids. The grouping makes duplicates impossible in this path, but other code may still rely on id identity, so those methods stay exactly as they are and only their explanatory comment changes.

@@ -33,22 +33,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import de.greenrobot.dao.query.CloseableListIterator;
-import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * equals and hashCode use only the id, so the same radio found through two cities collapses to one
- * entry in getClosest's LinkedHashSet, and the first (closest) subtitle wins.
+ * equals and hashCode use only the id, so two wrappers of the same radio compare equal whatever
+ * their subtitle; getClosest already returns each radio once, with its closest city's subtitle.
  */
 public class Radio extends Playable implements UserSelectable {
     // bounding box half-size (degrees) used to pre-filter cities in getClosest
@@ -59,6 +56,28 @@
      */
     private static final double MAX_LATITUDE = 90.0;
     private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Nearest non-hidden radios around a point, one row per radio. Parameters ?1 to ?8 follow the
+     * order of getClosest's argument array. The longitude test accepts the plain interval, or,
+     * when wrapping has left ?3 above ?4, anything beyond either bound. All bounds are strict, so a
+     * city exactly on an edge is left out. Rows are grouped by radio and the single MIN aggregate
+     * keeps each radio's closest city: SQLite takes bare columns from the row holding the minimum,
+     * so the second column is that city's name with " - " and the frequency appended when the
+     * frequency is non-empty. LIMIT ?8 therefore counts radios, not radio-city rows.
+     */
+    private static final String CLOSEST_RADIOS_QUERY = "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END,\n" +
+            "    MIN((ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude)) * MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude))) * ?7) AS distance\n" +
+            "FROM radio r\n" +
+            "INNER JOIN radios_cities rc ON rc.radio=r.id\n" +
+            "INNER JOIN city c ON rc.city=c.id\n" +
+            "WHERE NOT r.hidden\n" +
+            "    AND c.latitude>?1\n" +
+            "    AND c.latitude<?2\n" +
+            "    AND (c.longitude>?3 AND c.longitude<?4 OR ?3-?4>0 AND (c.longitude>?3 OR c.longitude<?4))\n" +
+            "GROUP BY r.id\n" +
+            "ORDER BY distance ASC, r.ord ASC\n" +
+            "LIMIT ?8";
 
     /**
      * Every getter, setter and the stream lookup goes through this row, and it is set once per
@@ -248,10 +267,11 @@
     }
 
     /**
-     * Pre-filters cities to a box reaching MAX_DISTANCE degrees each side of the point, ranks them
-     * in SQL by weighted squared degree distance with ties broken by ord, then loads each radio by
-     * id. The set keeps only the first row per radio, so fewer than _radiosCount radios can come
-     * back when one radio has several nearby cities.
+     * Pre-filters cities to a box reaching MAX_DISTANCE degrees each side of the point, ranks each
+     * radio in SQL by the weighted squared degree distance of its closest city in the box, with
+     * ties broken by ord, then loads the ranked radios through getAllForIds. The limit counts
+     * radios rather than radio-city rows, so _radiosCount radios come back whenever that many have
+     * a city in the box, each carrying the subtitle of its closest city.
      */
     public static List<Radio> getClosest(DaoSession _daoSession, double _latitude, double _longitude, int _radiosCount) {
         double maxLatitude = _latitude + MAX_DISTANCE;
@@ -282,49 +302,32 @@
         // much as 1° of latitude. The longitude difference is taken the shorter way round, which
         // can cross the antimeridian.
         double longitudeFactor = Math.pow(Math.cos(Math.toRadians(_latitude)), 2);
-        // Parameters ?1 to ?8 follow the order of the argument array. The longitude test accepts
-        // the plain interval, or, when wrapping has left ?3 above ?4, anything beyond either
-        // bound. The second column is the city name with " - " and the frequency appended when the
-        // frequency is non-empty. All bounds are strict, so a city exactly on an edge is left out.
-        String query = "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
-                "FROM radio r\n" +
-                "INNER JOIN radios_cities rc ON rc.radio=r.id\n" +
-                "INNER JOIN city c ON rc.city=c.id\n" +
-                "WHERE NOT r.hidden\n" +
-                "    AND c.latitude>?1\n" +
-                "    AND c.latitude<?2\n" +
-                "    AND (c.longitude>?3 AND c.longitude<?4 OR ?3-?4>0 AND (c.longitude>?3 OR c.longitude<?4))\n" +
-                "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude)) * MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude))) * ?7 ASC, r.ord ASC\n" +
-                "LIMIT ?8";
-        Cursor cursor = _daoSession.getDatabase().rawQuery(query,
+        Cursor cursor = _daoSession.getDatabase().rawQuery(CLOSEST_RADIOS_QUERY,
                 new String[]{String.valueOf(minLatitude),String.valueOf(maxLatitude),String.valueOf(minLongitude),String.valueOf(maxLongitude),String.valueOf(_latitude),String.valueOf(_longitude),String.valueOf(longitudeFactor),String.valueOf(_radiosCount)});
 
-        QueryBuilder<GDAORadio> builder = _daoSession.getGDAORadioDao().queryBuilder();
-        // Built once with a placeholder id and re-bound per row through setParameter, so the loop
-        // does not rebuild the query for each radio.
-        builder.where(GDAORadioDao.Properties.Id.eq(0));
-        Query<GDAORadio> radioByIdQuery = builder.build();
-
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs.
+        // The query already returns one row per radio, nearest first, so ids and subtitles are
+        // kept side by side in cursor order. On an empty cursor moveToFirst leaves it after the
+        // last row, so the loop body never runs.
+        List<Long> radioIds = new ArrayList<>();
+        List<String> subTitles = new ArrayList<>();
         cursor.moveToFirst();
-        Set<Radio> resultSet = new LinkedHashSet<>();
+        while (!cursor.isAfterLast()) {
+            radioIds.add(cursor.getLong(0));
+            subTitles.add(cursor.getString(1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        // getAllForIds leaves out ids with no row, so such a radio is skipped rather than added
+        // with no data; walking radioIds keeps the nearest-first ranking.
+        HashMap<Long, Radio> loadedRadios = getAllForIds(_daoSession, radioIds);
         List<Radio> result = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            Long radioId = cursor.getLong(0);
-            String subTitle = cursor.getString(1);
-            radioByIdQuery.setParameter(0, radioId);
-            // A null from unique() skips the row rather than adding a radio with no data.
-            GDAORadio gdaoRadio = radioByIdQuery.unique();
-            if (gdaoRadio != null) {
-                resultSet.add(new Radio(gdaoRadio, subTitle));
+        for (int i = 0; i < radioIds.size(); i++) {
+            Radio loadedRadio = loadedRadios.get(radioIds.get(i));
+            if (loadedRadio != null) {
+                result.add(new Radio(loadedRadio.mDbRadio, subTitles.get(i)));
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        // Copies the set in insertion order, so nearest-first ranking survives deduplication.
-        result.addAll(resultSet);
+        }
         return result;
     }
 
